The skill sync tests can pass while the behaviour they name is broken. The unknown skill check repeats the level that mining already has, `set` is tried only once, on fresh data, and the tracking test looks only at the final list. Each step should be checked where it happens, on the server and the client wherever the data is mirrored, and skills, cooldowns and players that a command or message does not name should be shown to stay as they were. A failing health check must also not leave the shared host player at 250 health for later tests.

These tests are meant to show that the client player's RSMC data follows the server player's. Several of them look at the result only once, after a run of commands or messages, and some of the inputs are chosen so that a wrong implementation gives the same final value. I want each step to have a visible effect, and I want that effect checked before the next step can hide it.

The clearest case is the unknown skill. The level test sets mining to 20, then sends `/rsmclevel Tester sailing 20` and expects the client's mining level to be 20. If an unknown name fell back to mining, the command would set mining to 20 again and the assertion would still hold. With `sailing 30`, the same fault gives 30 and the check fails, while a proper rejection still leaves 20. The present check also reads only the client after the rejection, so a change confined to the server goes unnoticed.

The experience test has a similar blind spot. It runs `set 1000`, `ADD 250.5` and the invalid `double 9`, and then expects 1250.5. Fresh data probably starts with no fishing experience, so a `set` that wrongly added would also give 1000 and then 1250.5. I therefore follow the existing commands with `set 400`. A correct `set` gives 400.0, whereas an adding one gives 1650.5. I expect lowering a total with `set` to be allowed, because nothing in the word suggests otherwise, but that still has to be confirmed by running the test against the command.

I also check the total after each command, not just at the end. After `set 1000` it must be 1000.0, after `ADD 250.5` it must be 1250.5, and after `double 9` it must still be 1250.5. When one of these goes wrong, the failing assertion then points at the command responsible, and the developer does not have to work back from one combined total.

The tracking test sends woodcutting and agility, then woodcutting again and sailing, and compares the list only after that. A server that ignored woodcutting altogether would end with agility alone, exactly as a server that toggled it on and off would. Expecting two tracked skills after the first pair of messages separates those cases. I then check the list after woodcutting goes off and again after sailing, and finally toggle agility off so that the list must become empty. I read the tracked skills through a small local lambda, so that each check takes the current list and not an earlier copy.

Most of the new checks need the same value from both sides. Writing two assertions each time would be long, and it would be easy to forget one of them, which is what has happened after the rejected level command. A private helper, `assertOnBoth`, takes the expected value, the server's `RSMCData` and a function that reads one value. It applies that function to the server data and to `clientPlayer.rsmc`, and labels the two assertions `server` and `client`. The label matters because a mismatch on the server means that the command failed, while a mismatch only on the client means that the sync failed.

I considered comparing the two data objects as a whole. That would depend on how `RSMCData` defines equality, and it could fail on values that are not meant to be mirrored. Tracked skills may be one of them, since the tracking test only reads the server's list. Reading one named value at a time avoids that question and keeps failure messages short. The server value still comes from the object that `fresh()` returns, as the existing assertions do it.

The checks should also notice when a command touches too much. The level test records the fishing level before it starts and expects that level on both sides after the mining command and after the rejected one. The experience test does the same with mining experience. I take these values from the fresh data and do not write a number, because the starting level or experience of a skill is not what these tests are about.

Cleaning up after the constitution check needs more care. The command that sets constitution back to 10 comes after the two health assertions, so if either of them fails, the command never runs. The shared player then keeps a maximum health of 250, and a later test can fail for an unrelated reason. Moving the command into a `finally` block makes it run in both cases. At ten health per level, level 10 should give 100, so I also assert 100f on both players afterwards, which covers lowering the maximum as well as raising it.

For cooldowns, the test currently reads back only `lastAttack` with 4321. A client that kept a single cooldown and ignored the name would satisfy that. Sending 99 under `lastBlock` and then reading both names exposes it: such a client returns 99 for `lastAttack`, while a correct one returns 99 for `lastBlock` and still 4321 for `lastAttack`. I assume that any name is accepted as a key, since the message takes a plain string.

The mob test checks that the copy receives defence level 42, but not that the level goes only there. If the handler applied the message to the local player as well, nothing would fail. I start this test with `fresh()` in place of a bare tick, so both players have known data. I record the player's defence level, and after the sync I expect it unchanged on the server and on the client. The copy's own assertions stay as they are.

All of this stays within the tests and uses only skills and commands that they already exercise, so no new host support should be needed. The existing expectations all remain: mining at 20, health at 250, experience at 1250.5 before the second `set`, and agility alone once woodcutting is off. If one of the new checks fails on its first run, I would treat that as a question about the handler or the command before weakening the check.

@@ -31,34 +31,57 @@
         return RSMCData(null).also { player.setPlayerRSMC(it) }
     }
 
+    /**
+     * Reads one value from the server player's data and from the client player's, and checks that
+     * both are the expected one. The message names the side that is wrong.
+     */
+    private fun <T> assertOnBoth(expected: T, server: RSMCData, read: (RSMCData) -> T) {
+        assertEquals(expected, read(server), "server")
+        assertEquals(expected, read(clientPlayer.rsmc), "client")
+    }
+
     @Test
     fun `a level set by command is set on the client too, and an unknown skill changes nothing`() {
         val data = fresh()
+        val fishing = data.skills[Skills.FISHING].currentLevel
         TestHost.run("/rsmclevel Tester Mining 20")
-        assertEquals(20, data.skills[Skills.MINING].currentLevel)
-        assertEquals(20, clientPlayer.rsmc.skills[Skills.MINING].currentLevel)
-        // An unknown skill name is rejected and leaves the client's mining level at 20.
-        TestHost.run("/rsmclevel Tester sailing 20")
-        assertEquals(20, clientPlayer.rsmc.skills[Skills.MINING].currentLevel)
-        // Constitution sets the maximum health, ten per level, on both sides.
-        TestHost.run("/rsmclevel Tester constitution 25")
-        assertEquals(250f, player.maxHealth)
-        assertEquals(250f, clientPlayer.maxHealth)
-        // Constitution is set back to 10 because the host player is shared, and its maximum health
-        // would otherwise stay at 250 for later tests.
-        TestHost.run("/rsmclevel Tester constitution 10")
+        assertOnBoth(20, data) { it.skills[Skills.MINING].currentLevel }
+        assertOnBoth(fishing, data) { it.skills[Skills.FISHING].currentLevel }
+        // An unknown skill name is rejected and leaves the levels as they were. The level differs
+        // from mining's 20, so that a change made to mining by mistake would show.
+        TestHost.run("/rsmclevel Tester sailing 30")
+        assertOnBoth(20, data) { it.skills[Skills.MINING].currentLevel }
+        assertOnBoth(fishing, data) { it.skills[Skills.FISHING].currentLevel }
+        try {
+            // Constitution sets the maximum health, ten per level, on both sides.
+            TestHost.run("/rsmclevel Tester constitution 25")
+            assertEquals(250f, player.maxHealth)
+            assertEquals(250f, clientPlayer.maxHealth)
+        } finally {
+            // Constitution is set back to 10 even after a failure, because the host player is
+            // shared and its maximum health would otherwise stay at 250 for later tests.
+            TestHost.run("/rsmclevel Tester constitution 10")
+        }
+        assertEquals(100f, player.maxHealth)
+        assertEquals(100f, clientPlayer.maxHealth)
     }
 
     @Test
     fun `exp set or added by command reaches the client`() {
         val data = fresh()
+        val mining = data.skills[Skills.MINING].totalExperience
         TestHost.run("/rsmcexp Tester fishing set 1000")
+        assertOnBoth(1000.0, data) { it.skills[Skills.FISHING].totalExperience }
+        // ADD, written in capitals, adds 250.5.
         TestHost.run("/rsmcexp Tester fishing ADD 250.5")
-        // set gives 1000 and ADD, written in capitals, adds 250.5. double is not an operation, so
-        // the total stays 1250.5.
+        assertOnBoth(1250.5, data) { it.skills[Skills.FISHING].totalExperience }
+        // double is not an operation, so the total stays 1250.5.
         TestHost.run("/rsmcexp Tester fishing double 9")
-        assertEquals(1250.5, data.skills[Skills.FISHING].totalExperience)
-        assertEquals(1250.5, clientPlayer.rsmc.skills[Skills.FISHING].totalExperience)
+        assertOnBoth(1250.5, data) { it.skills[Skills.FISHING].totalExperience }
+        // A second set replaces the total, where adding would give 1650.5.
+        TestHost.run("/rsmcexp Tester fishing set 400")
+        assertOnBoth(400.0, data) { it.skills[Skills.FISHING].totalExperience }
+        assertOnBoth(mining, data) { it.skills[Skills.MINING].totalExperience }
     }
 
     @Test
@@ -66,11 +89,16 @@
         val data = fresh()
         RSMCPacketHandler.sendToServer(TrackSkillMessage("woodcutting"))
         RSMCPacketHandler.sendToServer(TrackSkillMessage("agility"))
-        // Woodcutting is toggled on and then off again, agility is toggled on, and the unknown
-        // sailing is ignored, so only agility stays tracked.
+        val tracked = { data.skills.trackedSkills.map { it.skillBase } }
+        assertEquals(2, tracked().size)
+        // A second message toggles woodcutting off again, so only agility stays tracked.
         RSMCPacketHandler.sendToServer(TrackSkillMessage("woodcutting"))
+        assertEquals(listOf(Skills.AGILITY), tracked())
+        // The unknown sailing is ignored.
         RSMCPacketHandler.sendToServer(TrackSkillMessage("sailing"))
-        assertEquals(listOf(Skills.AGILITY), data.skills.trackedSkills.map { it.skillBase })
+        assertEquals(listOf(Skills.AGILITY), tracked())
+        RSMCPacketHandler.sendToServer(TrackSkillMessage("agility"))
+        assertEquals(0, tracked().size)
     }
 
     @Test
@@ -86,11 +114,17 @@
         assertEquals(35.0, clientPlayer.rsmc.specialEnergy)
         assertEquals(12.5, clientPlayer.rsmc.staminaPoints)
         assertEquals(4321L, clientPlayer.getCooldown("lastAttack"))
+        // A cooldown under another name is kept beside lastAttack and does not replace it.
+        RSMCPacketHandler.send(all, SetCooldown(player.id, "lastBlock", 99L))
+        TestHost.run("tick 0")
+        assertEquals(99L, clientPlayer.getCooldown("lastBlock"))
+        assertEquals(4321L, clientPlayer.getCooldown("lastAttack"))
     }
 
     @Test
     fun `a mob's data and script data reach the client copy`() {
-        TestHost.run("tick 0")
+        val data = fresh()
+        val defence = data.skills[Skills.DEFENCE].currentLevel
         val level = TestHost.level
         val mob = EntityType.f_20513_.create(level)!!
         mob.setPos(780.5, 64.0, -700.5)
@@ -107,5 +141,7 @@
         TestHost.run("tick 0")
         assertEquals("started", Capabilities.scriptData.getFor(copy)!!.nbt.getString("quest"))
         assertEquals(42, (copy as LivingEntity).rsmc.skills[Skills.DEFENCE].currentLevel)
+        // The data belongs to the mob, so the player's own defence level stays on both sides.
+        assertOnBoth(defence, data) { it.skills[Skills.DEFENCE].currentLevel }
     }
 }
